A cue object is built once from the player's cue data and never changes afterwards. When the player later moves a cue or changes its content, for example an update that only carries a new duration, the cue keeps its old start time, end time and content. Listeners are kept against the cue instance, so replacing the object is not a good answer. The cue should accept changed times and content in the same JSON shape the player reports. Its id and uid must stay fixed, and an update that makes no sense must leave the cue untouched.

Today the constructor of BaseTextTrackCue copies id, uid, start time, end time and content into fields and then calls init. Nothing else in the class writes those fields. startTime, endTime and content are not final, yet nothing can change them. Once the factory has built a cue from the player's JSON, the object is a snapshot. The player does change cues, though. Update events with bodies like {"cue":{"duration":5}} are sent against a cue's JS reference, and DateRangeCueImpl already registers an UPDATE processor in its init, probably to follow such changes for its own data. A plain cue has no way to take in new times or new content.

Building a fresh cue is not a fix. The dispatcher stores listeners keyed by the cue instance, and addEventListener and reset both pass this. A new object would start with no listeners, and the old one would go on receiving events for stale data. The cue list also clears listeners per instance through reset. The useful unit is the instance, so the instance has to be updatable.

So I am giving the base cue a public update method that takes a JSONObject shaped like the player's cue data. It is public rather than package-private because the cue is also handled outside this package. The metadata text track casts event cues to BaseTextTrackCue, so that code could call it too. Subclasses in the package, such as the date range cue, can call it from their own processors. I am not registering an UPDATE processor in the base class. The init hook is where subclasses do that, and a base registration would probably run alongside theirs.

The keys are "startTime", "endTime", "duration" and "content", kept as private constants. The factory reads the first two with optDouble under those names, and subclasses read content through the "content" key, so they match. Every key is optional, and an absent key keeps the current value. An update that only moves the end of a cue should not reset its start.

Duration needs a rule. The update events carry "duration" rather than an end time, so I turn it into an end time measured from the start time as it stands after this update. It only applies when the update does not also give a numeric "endTime". If both are present, the explicit end time wins. That way an update carrying a stale duration next to a correct end time cannot overrule it.

Times are read with optDouble and a NaN fallback, which gives a small readTime helper. A value that is not a number, such as "endTime":"x", counts as absent instead of writing NaN into the cue. The constructor can still receive NaN from optDouble in the factory, and I leave that alone. update only stops new junk from arriving.

I also reject an update that would leave the cue ending before it starts. The whole update is dropped, not clamped. Clamping would invent times the player never sent, and applying half an update would leave a cue that matches neither the old nor the new state. The comparison is newEndTime < newStartTime, so a zero-length cue is still accepted. Because any comparison with NaN is false, a cue whose constructor left a NaN time can still be updated.

Content is stored as an object that has the text under a "content" key. TtmlTextCue reads getContent().getString("content") and other code reads optString("content"), so the value from an update has to be wrapped the same way, presumably matching what the factory's pick produces. A small wrapContent helper builds new JSONObject().put("content", value). A value of JSONObject.NULL clears the content to null, which equals and hashCode already handle. put declares JSONException, for example on a non-finite number, so that needs the JSONException import. On that exception update returns false without touching anything, keeping the method all-or-nothing.

update returns whether anything changed, so a caller can skip work when an event repeats what the cue already holds. Times are compared with Double.compare rather than ==. That way a NaN start time that stays NaN is not reported as a change on every update. Content is compared by its JSON text, exactly as equals does. I am moving that expression out of equals into a sameContent helper so both places share one rule. The helper returns a == b when either side is null, and otherwise compares the toString forms. That gives the same result as the current expression in every case: both null is equal, one null is unequal, and otherwise the text decides. equals therefore behaves as before, and its comment stays true.

id and uid become final. update deliberately never touches them, because they identify the cue to the player, and id also identifies it to equals. Making them final says so in the declaration. Only the constructor assigns them, so this compiles as it is, and subclasses cannot reach the private fields anyway. A short comment on the mutable fields states that they follow the player and change through update.

There is a consequence for hashing. hashCode is built from id, startTime, endTime and the content text, so an updated cue hashes differently. The cue list keeps its cues in a List, which is unaffected, but a cue used as a key in a HashMap or HashSet would be lost after an update. I am adding that warning to the hashCode comment rather than changing the hash. The comment above hashCode already explains that hashCode mirrors equals, and keeping that mirror matters more. The class header also gets a sentence about update, since it currently describes the fields as fixed data.

Here is an example. A cue built with start 1.0, end 2.0 and content {"content":"<p>Hi</p>"} keeps those values forever under the present code, whatever the player sends. With the new method, update({"duration":5}) keeps the start at 1.0, sets the end to 6.0, keeps the content and returns true. Calling it again with the same object returns false. update({"startTime":3.0}) gives a new end of 2.0 against a start of 3.0. It is dropped, the cue stays 1.0 to 2.0, and the result is false. update({"endTime":"x","duration":1}) ignores the bad end time and uses the duration, giving an end of 2.0. The result is false because nothing moved.

I am not adding locking. None of the getters synchronize, and guarding only the writer would protect nothing. Callers are expected to update and read on the thread that delivers player events, as they do with listeners today. A null argument returns false, so calling update from an event handler that found no cue object is harmless.

A test should pin down several things. Duration applies from the updated start time. An explicit endTime beats duration. Non-numeric times are ignored. An inverted range leaves all three fields unchanged and returns false. JSON null clears the content, and the wrapped content is readable through getContent().optString("content"). id, uid and registered listeners survive an update. It should also check that equality follows the new values: two cues built alike become unequal after one of them is updated, and equal again once the other gets the same update.

@@ -3,6 +3,9 @@
  * calls for the cue to a shared player event dispatcher, keyed by the cue instance. The
  * constructor stores every field and then calls init, a hook that subclasses override. Because
  * init runs inside this constructor, a subclass's own fields are not yet assigned when it runs.
+ * update takes changed times and content from a JSON object shaped like the player's cue data, so
+ * the same instance, and the listeners kept against it, stays in use when the player changes a
+ * cue; id and uid never change.
  * reset drops every listener the dispatcher holds for this cue. Equality and hashing use id, times
  * and the content's string form, never uid or the JS reference.
  */
@@ -20,14 +23,21 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseTextTrackCue implements TextTrackCue, Resettable, InternalEventDispatcher<TextTrackCueEvent> {
+
+    private static final String START_TIME_KEY = "startTime";
+    private static final String END_TIME_KEY = "endTime";
+    private static final String DURATION_KEY = "duration";
+    private static final String CONTENT_KEY = "content";
 
     private final EventDispatcher playerEventDispatcher;
     private final String jsObjectRef;
-    private String id;
-    private long uid;
+    private final String id;
+    private final long uid;
+    // Times and content follow the player's cue and can change through update.
     private double startTime;
     private double endTime;
     private JSONObject content;
@@ -53,6 +63,45 @@
      */
     public void init() { /* do nothing */ }
 
+    /**
+     * Applies changed cue data reported by the player. The object may hold "startTime", "endTime",
+     * "duration" and "content"; every key is optional and an absent key keeps the current value.
+     * "duration" is only read when no numeric "endTime" is given, and counts from the start time as
+     * it is after this update. Times that are not numbers are ignored, and an update that would end
+     * the cue before it starts is dropped as a whole. A "content" of JSON null clears the content.
+     *
+     * @return true if the start time, end time or content changed.
+     */
+    public boolean update(JSONObject cue) {
+        if (cue == null) {
+            return false;
+        }
+        double newStartTime = readTime(cue, START_TIME_KEY, startTime);
+        double newEndTime = readTime(cue, END_TIME_KEY, Double.NaN);
+        if (Double.isNaN(newEndTime)) {
+            double duration = readTime(cue, DURATION_KEY, Double.NaN);
+            newEndTime = Double.isNaN(duration) ? endTime : newStartTime + duration;
+        }
+        if (newEndTime < newStartTime) {
+            return false;
+        }
+        JSONObject newContent = content;
+        if (cue.has(CONTENT_KEY)) {
+            try {
+                newContent = wrapContent(cue.opt(CONTENT_KEY));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        boolean changed = Double.compare(newStartTime, startTime) != 0
+                || Double.compare(newEndTime, endTime) != 0
+                || !sameContent(newContent, content);
+        startTime = newStartTime;
+        endTime = newEndTime;
+        content = newContent;
+        return changed;
+    }
+
     @Override
     public <T extends TextTrackCueEvent> void addEventListener(EventType<T> eventType, EventListener<? super T> eventListener) {
         playerEventDispatcher.addEventListener(this, eventType, eventListener);
@@ -68,7 +117,14 @@
         // Content is compared by its JSON text, and two null contents count as equal. Two objects
         // built for the same cue with different uid or jsRef still compare equal.
         return that.startTime == startTime && that.endTime == endTime && that.getId().equals(getId())
-                && ((that.content == null && content == null) || (that.content != null && that.content.toString().equals(content != null ? content.toString() : null)));
+                && sameContent(that.content, content);
+    }
+
+    private static boolean sameContent(JSONObject a, JSONObject b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
     }
 
     @Override
@@ -109,7 +165,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, with content as text, so cues that are
-        // equal also hash alike.
+        // equal also hash alike. update changes times and content, so a cue held in a hashed set
+        // or as a map key has to be taken out before it is updated and put back afterwards.
         return (Objects.hash(id, startTime, endTime, content != null ? content.toString() : null));
     }
 
@@ -123,6 +180,25 @@
         // Listeners are stored by the dispatcher against this instance, so this clears them all.
         // The cue keeps no list of its own.
         playerEventDispatcher.removeAllEventListeners(this);
+    }
+
+    /**
+     * Reads a time from the cue data, giving the fallback when the key is absent or not a number.
+     */
+    private static double readTime(JSONObject cue, String key, double fallback) {
+        double value = cue.optDouble(key, Double.NaN);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Stores content the way getContent hands it out, with the value under the "content" key.
+     * A missing or JSON null value means no content.
+     */
+    private static JSONObject wrapContent(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return new JSONObject().put(CONTENT_KEY, value);
     }
 
     @NonNull
